Tracing of repository calls from the console can only be switched on by changing a constant and rebuilding the class. Even when it is on, each line names only the method, so it cannot tell which entity or file was involved. It also writes to standard output only. The shared call counter is not safe when several threads use proxies at once. Tracing should be switchable while the program runs, for every proxy together. It should be able to write to a chosen stream, and each line should show the arguments passed. Numbering should stay strictly ordered under concurrent use.

Today every forwarding method in RepositoryProxy starts with `if (TRACE) printMethodName(...)`. TRACE is a `static final public boolean` set to false, so the compiler drops every one of those branches. The only way to get a trace out of a running console is to edit the constant and rebuild. That defeats the point of a trace facility, which is to be switched on when something already looks wrong. The class comment at the top of the file promises "one ordered log of repository calls across all proxies", but nobody can get that log without a new build.

The log is also thin when it is produced. printMethodName prints the call number, a space, "Repository." and the short name, for example "000003 Repository.lookup". JEntity probably calls lookup, exists, remove and define for many different entity types and names. JRepository calls items for both "Server" and "Security". A line that says only "lookup" cannot show which of those calls failed or came out wrong. Every value needed for a useful line is already in scope in each forwarding method, so printing it costs very little.

The numbering has a concurrency problem too. callNum is a static int, and callNumber does `++callNum` with no lock. Two threads tracing at once can read the same value and print the same number. Even if the numbers differ, the println calls can land in a different order from the numbers. Once tracing can be turned on at run time in a console that may do work on more than one thread, this stops being theoretical.

My plan keeps TRACE, with the same name and value, as the starting state of a new private static volatile switch. Other code may read `RepositoryProxy.TRACE`, so it has to stay public and keep its value. Each forwarding method then tests the runtime switch instead of the constant. Two public static methods turn the switch on and off and report its state. Users have to call them by name, so they need clear names: setTracing and isTracing. The switch is static, not per instance, because JEntity, JMethod and JRepository each build their own proxies. A per-instance switch would force every caller to find its proxies before tracing anything, and the shared, numbered log across proxies is the whole design.

The trace stream becomes static as well. At the moment it is a private instance field set to System.out that nothing ever changes. A single stream for all proxies matches the single shared counter. A static setTraceStream lets a console or a test redirect the output. Passing null sends the output back to standard output instead of leaving a null stream to fail on the next traced call. The setter is synchronized on the class, and the stream is only read inside the same class lock, so a redirect never tears a line in half.

I thought about simply making TRACE non-final and letting callers assign it. That would be a source-compatible way to change a public constant, but code compiled against the old class has the constant value false inlined. Such code would quietly ignore a new value, which is a confusing result. A separate private volatile field behind two accessors avoids that, and it leaves TRACE meaning what it always meant, only now as a default.

For the arguments, printMethodName(String) becomes printCall(String, Object[]), and each method passes its own arguments in declaration order. I use an explicit `new Object[] {...}` rather than varargs, and I box the ints and the boolean with `new Integer(...)` and `new Boolean(...)`. That matches how callNumber already builds its string with `new Integer(callNum)` and keeps the file free of newer language features. A small helper formats each argument. Strings are printed in quotes so that a blank filter is obvious. String arrays such as fileTypes are printed in braces with each element quoted. A Property array shows only its length, because its elements probably have no useful text form and could be long. Anything else is printed with toString, and null is printed as the word null.

The ListHolder arguments of files and sync are deliberately left out. The repository fills those holders for the caller, so on the way in they hold nothing worth printing.

The line text is built outside the lock. The lock is taken only to take the next number and print, so the numbers in the log always appear in increasing order. callNumber becomes static, since it touches only static state, and its comment now says it must be called under the class lock. Its zero-padding logic stays exactly as it is. The first traced call is still 000001, 42 is still 000042, and from 100000 on there is no padding.

Two examples. Say tracing is on and the third traced call in the process is `lookup("Server", "Jaguar")`. Under the present lines, with TRACE rebuilt as true, the line is "000003 Repository.lookup". Under the new lines it is `000003 Repository.lookup("Server", "Jaguar")`. JRepository calls `saveIDL(false)`, which today would show as "Repository.saveIDL" and now shows as "Repository.saveIDL(false)". With tracing off, which is still the default, nothing is printed either way, and each method costs one volatile read before it forwards.

Forwarding itself does not change. Every method still passes the same arguments to the same Repository method, returns its result unchanged and lets LookupError or UpdateError pass through. getRepository still hands back the raw object, whose calls are not traced. The lines from JEntity, JMethod and JRepository compile and behave as they do now. The only visible difference in output is the argument list added to each trace line. That output is a debugging log, not a stored format, so nothing reads it back.

Three comments have to be corrected, or they become false. The file header says tracing happens "when TRACE is true". The comment on TRACE says the branches are skipped unless the class is rebuilt. The comment on printMethodName gives the old sample line. I also update the field comments, so they say the stream can be redirected and that both the stream and the counter are guarded by the class lock.

A test should turn tracing on with setTracing(true), redirect the output to a PrintStream over a byte array, and call a few methods through a proxy wrapping a stub Repository. It should then check that the lines have the form shown above, including a null argument, an empty fileTypes array shown as {} and a Property array shown by its length. It should check that setTracing(false) silences the output, and that setTraceStream(null) goes back to standard output. A multi-threaded run of traced calls should produce numbers with no duplicates, printed in increasing order. The test must reset the switch afterwards, because the state is static and shared by everything in the process.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Repository and forwards every call with the same arguments, returning its result and
- * letting LookupError or UpdateError pass through. When TRACE is true, each method first prints a
- * numbered line naming the repository method, giving one ordered log of repository calls across
- * all proxies.
+ * letting LookupError or UpdateError pass through. While tracing is switched on (TRACE gives the
+ * starting state, setTracing changes it at run time), each method first prints a numbered line
+ * naming the repository method and its arguments, giving one ordered log of repository calls
+ * across all proxies, on standard output or on a stream chosen with setTraceStream.
  */
 package com.sybase.jaguar.management;
 
@@ -20,18 +21,25 @@
  */
 public class RepositoryProxy {
 	/**
-	 * A static final false, so every trace branch is skipped unless this value is changed and the
-	 * class rebuilt.
+	 * Starting state of the trace switch. Tracing can be turned on or off at run time with
+	 * setTracing, without rebuilding the class.
 	 */
 	static final public boolean TRACE = false;
 
+	/**
+	 * Current state of the trace switch, shared by every proxy in the process.
+	 */
+	private static volatile boolean tracing = TRACE;
+
     /**
-     * Trace lines go to standard output.
+     * Trace lines go to standard output unless another stream is chosen with setTraceStream.
+     * Static, so all proxies write one log; guarded by the class lock.
      */
-    private PrintStream trace = System.out;
+    private static PrintStream trace = System.out;
     private Repository rep;
 	/**
 	 * Static, so numbering is shared by every proxy in the process and never reset.
+	 * Guarded by the class lock.
 	 */
 	private static int callNum = 0;
 	public RepositoryProxy(Repository rep) {
@@ -39,6 +47,27 @@
 	}
 
 	/**
+	 * Turns tracing of repository calls on or off for every proxy.
+	 */
+	public static void setTracing(boolean on) {
+		tracing = on;
+	}
+
+	/**
+	 * Tells whether repository calls are being traced.
+	 */
+	public static boolean isTracing() {
+		return tracing;
+	}
+
+	/**
+	 * Sends trace lines to the given stream; null sends them to standard output again.
+	 */
+	public static synchronized void setTraceStream(PrintStream out) {
+		trace = (out == null) ? System.out : out;
+	}
+
+	/**
 	 * Returns the wrapped object; calls made on it directly are not traced.
 	 */
 	public Repository getRepository() {
@@ -47,28 +76,28 @@
 
 	public void copy(String type, String from, String to)
 		throws UpdateError {
-		if (TRACE) printMethodName("copy");
+		if (tracing) printCall("copy", new Object[] {type, from, to});
 		rep.copy(type, from, to);
 	}
 
 	public void define(String type,String name,Property[] properties)
 		throws UpdateError {
-		if (TRACE) printMethodName("define");
+		if (tracing) printCall("define", new Object[] {type, name, properties});
 		rep.define(type, name, properties);
 	}
 
 	public void defineIDL(String type, String name) throws UpdateError {
-		if (TRACE) printMethodName("defineIDL");
+		if (tracing) printCall("defineIDL", new Object[] {type, name});
 		rep.defineIDL(type, name);
 	}
 	
 	public String[] exceptions(String type) throws LookupError {
-		if (TRACE) printMethodName("exceptions");
+		if (tracing) printCall("exceptions", new Object[] {type});
 		return rep.exceptions(type);
 	}
 	
 	public boolean exists(String type,String name) {
-		if (TRACE) printMethodName("exists");
+		if (tracing) printCall("exists", new Object[] {type, name});
 		return rep.exists(type, name);
 	}
 	
@@ -76,7 +105,7 @@
 	 * The lastRequest holder is handed to the repository unchanged for it to fill.
 	 */
 	public String[] files(String baseType,String name, String[] fileTypes, ListHolder lastRequest) throws LookupError {
-		if (TRACE) printMethodName("files");
+		if (tracing) printCall("files", new Object[] {baseType, name, fileTypes});
 		return (rep.files(baseType, name, fileTypes, lastRequest));
 	}
 
@@ -84,58 +113,58 @@
 	 * Size and offset pass through unchanged; no bounds are checked here.
 	 */
 	public byte[] get(String filetype,int size,int offset) throws LookupError {
-		if (TRACE) printMethodName("get");
+		if (tracing) printCall("get", new Object[] {filetype, new Integer(size), new Integer(offset)});
 		return rep.get(filetype, size, offset);
 	}
 	
 	public String[] interfaces(String category) throws LookupError {
-		if (TRACE) printMethodName("interfaces");
+		if (tracing) printCall("interfaces", new Object[] {category});
 		return rep.interfaces(category);
 	}
 	
 	public String[][] items(String type,String filter) throws LookupError {
-		if (TRACE) printMethodName("items");
+		if (tracing) printCall("items", new Object[] {type, filter});
 		return (rep.items(type, filter));
 	}
 
 	public Property[] lookup(String type,String name) throws LookupError {
-		if (TRACE) printMethodName("lookup");
+		if (tracing) printCall("lookup", new Object[] {type, name});
 		return rep.lookup(type, name);
 	}
 	
 	public String lookupIDL(String type) throws LookupError {
-		if (TRACE) printMethodName("lookupIDL");
+		if (tracing) printCall("lookupIDL", new Object[] {type});
 		return rep.lookupIDL(type);
 	}
 
 	public void move(String type,String from,String to)
 			throws UpdateError {
-		if (TRACE) printMethodName("move");
+		if (tracing) printCall("move", new Object[] {type, from, to});
 		rep.move(type, from, to);
 	}
 	
 	public String[] operations(String category) throws LookupError {
-		if (TRACE) printMethodName("operations");
+		if (tracing) printCall("operations", new Object[] {category});
 		return rep.operations(category);
 	}
 	
 	public String[][] parameters(String category) throws LookupError {
-		if (TRACE) printMethodName("parameters");
+		if (tracing) printCall("parameters", new Object[] {category});
 		return rep.parameters(category);
 	}
 
 	public void remove(String type,String name) throws UpdateError {
-		if (TRACE) printMethodName("remove");
+		if (tracing) printCall("remove", new Object[] {type, name});
 		rep.remove(type, name);
 	}
 	
 	public void removeIDL(String type) throws UpdateError {
-		if (TRACE) printMethodName("removeIDL");
+		if (tracing) printCall("removeIDL", new Object[] {type});
 		rep.removeIDL(type);
 	}
 	
 	public void saveIDL(boolean bool) throws UpdateError {
-		if (TRACE) printMethodName("saveIDL");
+		if (tracing) printCall("saveIDL", new Object[] {new Boolean(bool)});
 		rep.saveIDL(bool);
 	}
 	
@@ -143,22 +172,60 @@
 	 * The status holder is passed through; unlike most methods, no checked exception is declared.
 	 */
 	public void sync(String baseType,String name, String[] fileTypes, ListHolder status) {
-		if (TRACE) printMethodName("sync");
+		if (tracing) printCall("sync", new Object[] {baseType, name, fileTypes});
 		rep.sync(baseType,name, fileTypes, status);
 	}
 
 	/**
-	 * Prints a line such as "000003 Repository.lookup".
-	 */
-	private void printMethodName(String shortName) {
-		trace.println(callNumber() + " Repository." + shortName);
+	 * Prints a line such as "000003 Repository.lookup("Server", "Jaguar")" naming the repository
+	 * method and the arguments it is given; holders the repository fills are left out. The number
+	 * is taken and the line printed under the class lock, so numbers appear in increasing order.
+	 */
+	private static void printCall(String shortName, Object[] args) {
+		StringBuffer line = new StringBuffer();
+		line.append(" Repository.").append(shortName).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				line.append(", ");
+			appendArg(line, args[i]);
+		}
+		line.append(')');
+		synchronized (RepositoryProxy.class) {
+			trace.println(callNumber() + line.toString());
+		}
+	}
+
+	/**
+	 * Strings are quoted, string arrays are listed in braces, property arrays show only their
+	 * length, null is printed as null and anything else as its toString.
+	 */
+	private static void appendArg(StringBuffer line, Object arg) {
+		if (arg == null) {
+			line.append("null");
+		} else if (arg instanceof String) {
+			line.append('"').append((String) arg).append('"');
+		} else if (arg instanceof String[]) {
+			String[] list = (String[]) arg;
+			line.append('{');
+			for (int i = 0; i < list.length; i++) {
+				if (i > 0)
+					line.append(", ");
+				appendArg(line, list[i]);
+			}
+			line.append('}');
+		} else if (arg instanceof Property[]) {
+			line.append("Property[").append(((Property[]) arg).length).append(']');
+		} else {
+			line.append(arg.toString());
+		}
 	}
 
 	/**
 	 * Increments before formatting, so the first call is numbered 000001; numbers are zero-padded
 	 * to six digits, e.g. 42 becomes "000042", and 100000 or more gets no padding.
-	 */
-	private String callNumber() {
+	 * Must be called while holding the class lock.
+	 */
+	private static String callNumber() {
 		++callNum;
 		String prefix = "";
 		if (callNum < 10)
